The welfare hint timer goes wrong when the hint is timed more than once. Each call to `startCountDown` creates a new five-second timer and drops the old one without cancelling it. The old timer then hides the hint early. It is also missed when the view cancels the hint or is destroyed, so it can still call `hideWelfareToast` on the view later. Restarting the countdown should give the hint a fresh five seconds. Cancelling or destroying should leave no timer running. A timer that has finished or been replaced should not touch the view again.

Today `startCountDown` assigns a new `CountDownTimer(5000, 1000)` to `countDownTimer` and starts it. Whatever timer the field held before is never cancelled. Its `onFinish` still holds a reference to the presenter's `mIview` and will call `hideWelfareToast` when its own five seconds run out. `cancelCountDownAndHideWelfareToast` only cancels the timer currently in the field. So once a second timer has replaced the first, the first can no longer be stopped at all.

The view starts the countdown, cancels it when the hint is dismissed, and calls `destory` when it goes away. That makes repeated or overlapping starts a realistic case and not a theoretical one. The field comment even says it holds the timer from the most recent call, which quietly admits that earlier timers are forgotten.

Here is a concrete run under the current lines. `startCountDown` is called at 0 s and again at 3 s. The hint, shown anew at 3 s, should stay until 8 s. Instead the orphaned first timer hides it at 5 s, and the second timer hides it again at 8 s. Now suppose the view calls `cancelCountDownAndHideWelfareToast` at 4 s. Only the second timer is cancelled, and the first still fires at 5 s. If that cancel came from `destory`, the 5 s call lands on a view that has already been torn down.

The fix has two parts. At most one timer may be alive, and a timer that is no longer the current one must not act. I want a small private helper that cancels the timer in the field and sets the field to null. `startCountDown` calls it before creating the new timer, and `cancelCountDownAndHideWelfareToast` uses it in place of its inline null check and cancel. Clearing the field after cancelling also means that a later cancel finds nothing to do. `destory` already goes through `cancelCountDownAndHideWelfareToast`, so it picks up the same behaviour without a change of its own.

Cancelling should be enough to stop `onFinish`. I still want the callback to check that it is the current timer before it hides anything, as a second line of defence. It compares `countDownTimer` with `this`, which inside the anonymous subclass is the timer itself. If the two differ, the timer was replaced or cancelled and it simply returns. If they match, it clears the field and hides the hint. Clearing on finish keeps the field's meaning simple: it holds a running timer or it is null.

I considered two alternatives. The first is to reuse one timer instance and call `cancel` and `start` on it again. That works for the restart case, but the field would then always hold an object, even after the timer has finished. The identity check in `onFinish` would also stop distinguishing between generations. The second is to ignore a new `startCountDown` while a timer is still running. That would keep the early hide from the example above, because the hint shown at 3 s would still vanish at 5 s. Restarting the full window matches what the existing comment says the timer is for.

Edge cases are these. Calling `startCountDown` for the first time finds a null field, and the helper does nothing. Calling `cancelCountDownAndHideWelfareToast` with no timer still hides the hint exactly as before, because only the cancelling part moves into the helper. Calling it twice in a row cancels once and hides twice, which matches current behaviour for the view. Method names and signatures stay as they are, so the view's calls compile and behave the same apart from the timing fix. The field comment needs rewording because it describes the old "most recent call" semantics.

A test with a controllable main looper should cover three runs. The first starts twice, 3 s apart, and advances to 8 s, asserting exactly one `hideWelfareToast` call, at 8 s. The second starts, cancels at 4 s and advances well past 5 s, asserting only the single call made by the cancel. The third starts, calls `destory`, and asserts that advancing the clock produces no further calls on the view.

@@ -46,8 +46,9 @@
     //维护一个模型
     private YSJIndextViewModel mModel;
     /**
-     * Holds the timer from the most recent startCountDown call; it stays null until the first
-     * call, which is why the cancel method checks for null.
+     * The welfare hint timer that is currently running, or null when none is. startCountDown
+     * cancels the previous timer before replacing it, and the field is cleared when the timer
+     * finishes or is cancelled, so at most one timer can ever hide the hint.
      */
     private CountDownTimer countDownTimer;
     // 响应回调监听
@@ -155,6 +156,9 @@
 
     @Override
     public void startCountDown() {
+        // Starting again while a timer is still running restarts the full five seconds; the old
+        // timer is cancelled so it cannot hide the newly shown hint early.
+        stopCountDown();
         //开启计时，5秒后关闭福利View
         countDownTimer = new CountDownTimer(5000, 1000) {
             @Override
@@ -164,6 +168,11 @@
 
             @Override
             public void onFinish() {
+                // A timer that was replaced or cancelled in the meantime leaves the hint alone.
+                if (countDownTimer != this) {
+                    return;
+                }
+                countDownTimer = null;
                 mIview.hideWelfareToast();
             }
         };
@@ -174,9 +183,7 @@
     public void cancelCountDownAndHideWelfareToast() {
         // Cancelling before hiding stops a pending onFinish from hiding the view a second time
         // later.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         // 隐藏福利View
         mIview.hideWelfareToast();
     }
@@ -240,6 +247,17 @@
         });
     }
 
+    /**
+     * Cancels the running welfare hint timer, if any, and forgets it. Does nothing when no timer
+     * is running.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     public void start() {
 
